The attendance summary list and its query screen exchange the filter through six long extra keys, and each key is typed out in full twice: once when the query screen is opened and again when its result is read back. The key for handing a location to the map screen is likewise repeated, along with the code that starts that screen. A typo in any one copy would silently lose part of the filter or the map location. Each key and the map launch should be defined once, while the key values and all behaviour stay exactly as they are today.

The fragment hands its current filter to AttendanceSummaryQueryActicity in openQuery with seven putExtra calls. Every key is a full literal starting with "com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.". When the result comes back, onActivityResult reads six of those keys again with getStringExtra, and each is spelled out in full a second time. Nothing ties the writing side to the reading side except that the two literals happen to match character for character.

The same thing happens with the map screen. onPoiSearched and locateByCoordinates each build an Intent for LocationActivity, put a PoiItem under "com.velvenor.managesystem.ui.EXTRA_NAME" and call startActivity. These are three identical lines with a different variable name. The comment in locateByCoordinates even explains that it uses "the same extra key the address path uses". That sentence is what a reader needs today, because the code does not say it.

The weakness is not a current bug. The literals match now. But a mismatch fails silently. If one copy of REQUEST_TYPE_CODE were mistyped, getStringExtra would return null, typeCode would become null, and the next request would quietly send a different checkType. The map screen would open with no POI at all. Nothing would crash or log anything. Reducing each key to a single definition removes that whole class of slip.

I plan to add private static final constants at the top of the class. A QUERY_EXTRA_PREFIX holds the shared "com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment." part, and EXTRA_STAFF_NAME, EXTRA_JOB_NUMBER, EXTRA_BEGIN_DATE, EXTRA_END_DATE, EXTRA_TYPE_CODE, EXTRA_TYPE_NAME and EXTRA_VALUE_FROM are built from it. EXTRA_LOCATION_POI holds the map key. Concatenating two string literals in a static final field is a compile-time constant, so every key keeps exactly the value it has now. That matters because the query activity and LocationActivity probably read these same strings on their side, and I am not changing that contract. The constants stay private, so no other class can start depending on them.

I considered listing the full literals instead of a prefix. But the prefix is the part that repeats, and building from it makes the shared namespace obvious. I also considered moving the keys into the query activity as public constants. That would reach into another file, which this change should not do. The map launch becomes a small openLocation(PoiItem) helper used by both paths. It has one parameter, which is all the two call sites differ in.

Edge cases are few because behaviour is meant to be identical. The onActivityResult branch still only reads extras when requestCode is 0 and data is not null. The jobNumber single-quote rule for rangeDeptCodes versus arrJobNames is untouched. openQuery still passes "ATTENT_SUMMARY" as the VALUE_FROM value and still uses request code 0. In onPoiSearched, openLocation is called inside the same try, after result.get(0). An empty POI list therefore still throws before any launch and ends in the noLocationInfo toast.

As an example, take a result for request 0 that carries staff "李四" and job number "0002". Today jobNumber becomes "0002" and staffName becomes "李四". Because "0002" has no single quote, arrJobNames becomes "李四" and rangeDeptCodes becomes "". The new lines read through EXTRA_JOB_NUMBER and EXTRA_STAFF_NAME, whose values equal the old literals, so they produce the same four fields, and getparameters then sends jobNo as "". For a tap on a row with stored latitude and longitude, both old and new code build a PoiItem titled with the location text. Both put it under "com.velvenor.managesystem.ui.EXTRA_NAME" and start LocationActivity. The only difference is that the new code does it through openLocation.

The comment in locateByCoordinates has to be updated. Once both paths go through the same helper, the "same extra key" remark becomes the helper's job. I will reword it so it stays true and does not point at a duplication that no longer exists.

Callers are unaffected. The activity only constructs the fragment. The existing test drives onActivityResult(0, RESULT_OK, ...) with an intent that probably uses the literal keys. Since the constant values are unchanged, that test keeps getting the same filter. A useful test to pin this down would open the query from the fragment and capture the started intent. It should assert each extra under its full literal key, feed that intent straight back into onActivityResult, and check that the header and parameters come out unchanged. That round trip is exactly what the shared constants protect.

No import is needed. Intent, PoiItem and LocationActivity are already in use here, and the constants are plain Strings.

@@ -48,6 +48,18 @@
 
 public class AttendanceSummaryListFragment extends BaseListFragment
     implements PoiSearch.OnPoiSearchListener,AttendanceSummaryAdapter.Callback{
+    // Extra keys shared with AttendanceSummaryQueryActicity; the values must not change.
+    private static final String QUERY_EXTRA_PREFIX=
+        "com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.";
+    private static final String EXTRA_STAFF_NAME=QUERY_EXTRA_PREFIX+"REQUEST_STAFF_NAME";
+    private static final String EXTRA_JOB_NUMBER=QUERY_EXTRA_PREFIX+"REQUEST_JOB_NUMBER";
+    private static final String EXTRA_BEGIN_DATE=QUERY_EXTRA_PREFIX+"REQUEST_BEGIN_DATE";
+    private static final String EXTRA_END_DATE=QUERY_EXTRA_PREFIX+"REQUEST_END_DATE";
+    private static final String EXTRA_TYPE_CODE=QUERY_EXTRA_PREFIX+"REQUEST_TYPE_CODE";
+    private static final String EXTRA_TYPE_NAME=QUERY_EXTRA_PREFIX+"REQUEST_TYPE_NAME";
+    private static final String EXTRA_VALUE_FROM=QUERY_EXTRA_PREFIX+"VALUE_FROM";
+    // Extra key under which LocationActivity receives the PoiItem to show.
+    private static final String EXTRA_LOCATION_POI="com.velvenor.managesystem.ui.EXTRA_NAME";
     private String jobNumber;//人员标识号
     private String staffName;//人员名称
     private String beginDate;
@@ -146,12 +158,12 @@
         // filter.
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==0&&data!=null) {
-                jobNumber = data.getStringExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_JOB_NUMBER");
-                beginDate = data.getStringExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_BEGIN_DATE");
-                endDate = data.getStringExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_END_DATE");
-                staffName=data.getStringExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_STAFF_NAME");
-                typeCode=data.getStringExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_TYPE_CODE");
-                typeName=data.getStringExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_TYPE_NAME");
+                jobNumber = data.getStringExtra(EXTRA_JOB_NUMBER);
+                beginDate = data.getStringExtra(EXTRA_BEGIN_DATE);
+                endDate = data.getStringExtra(EXTRA_END_DATE);
+                staffName=data.getStringExtra(EXTRA_STAFF_NAME);
+                typeCode=data.getStringExtra(EXTRA_TYPE_CODE);
+                typeName=data.getStringExtra(EXTRA_TYPE_NAME);
                 updateHeader();
                 // A job number containing a single quote is sent as department codes and clears
                 // the staff names; otherwise the staff name is sent as arrJobNames and the
@@ -191,16 +203,13 @@
     private void openQuery(){
         Intent intent=new Intent(getActivity(),
             AttendanceSummaryQueryActicity.class);
-            intent.putExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_STAFF_NAME",staffName);
-            intent.putExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_JOB_NUMBER",jobNumber);
-            intent.putExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_BEGIN_DATE",beginDate);
-            intent.putExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_END_DATE",endDate);
-            intent.putExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_TYPE_CODE",
-                typeCode);
-            intent.putExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.REQUEST_TYPE_NAME",
-                typeName);
-            intent.putExtra("com.velvenor.managesystem.ui.AttendanceSummaryQueryFragment.VALUE_FROM",
-                "ATTENT_SUMMARY");
+            intent.putExtra(EXTRA_STAFF_NAME,staffName);
+            intent.putExtra(EXTRA_JOB_NUMBER,jobNumber);
+            intent.putExtra(EXTRA_BEGIN_DATE,beginDate);
+            intent.putExtra(EXTRA_END_DATE,endDate);
+            intent.putExtra(EXTRA_TYPE_CODE,typeCode);
+            intent.putExtra(EXTRA_TYPE_NAME,typeName);
+            intent.putExtra(EXTRA_VALUE_FROM,"ATTENT_SUMMARY");
             startActivityForResult(intent, 0);
 
     }
@@ -340,9 +349,7 @@
             if (rCode == 1000) {
                 List<PoiItem> result=poiResult.getPois();
                 PoiItem poi=result.get(0);
-                Intent intent=new Intent(getActivity(),LocationActivity.class);
-                intent.putExtra("com.velvenor.managesystem.ui.EXTRA_NAME",poi);
-                startActivity(intent);
+                openLocation(poi);
             } else if (rCode == 1804) {
                 Toast.makeText(getActivity(), R.string.networkError,
                     Toast.LENGTH_SHORT).show();
@@ -365,14 +372,20 @@
     }
     private void locateByCoordinates(AttendanceDetail listItem){
         // The coordinates are parsed from strings; the location text becomes the POI title, and
-        // the POI goes to LocationActivity under the same extra key the address path uses.
+        // the POI is shown through openLocation like the address path.
         double la=Double.parseDouble(listItem.getLatitude());
         double lo=Double.parseDouble(listItem.getLongitude());
         LatLonPoint latLonPoint=new LatLonPoint(la,lo);
         PoiItem poiItem=new PoiItem("",latLonPoint,listItem.getLocation(),"");
+        openLocation(poiItem);
+
+    }
+    /**
+     * Opens LocationActivity for the given POI; both the coordinate and the address paths use it.
+     */
+    private void openLocation(PoiItem poi){
         Intent intent=new Intent(getActivity(),LocationActivity.class);
-        intent.putExtra("com.velvenor.managesystem.ui.EXTRA_NAME",poiItem);
+        intent.putExtra(EXTRA_LOCATION_POI,poi);
         startActivity(intent);
-
     }
 }
